Region-of-interest mapping in the camera singleton is only half done. In landscape the view-space rectangle is stored as image coordinates without any scaling. In portrait the mapped rectangle is not clipped to the image, so a region that runs past the view's edge covers rows and columns it never selected. A view that has not been laid out, or a zero requested size, produces nonsense scales. The default region is stored but never used, and callers have no public way to set, clear, disable or read the region. Both orientations should map and clip correctly, and the region should be fully usable from outside.

Today updateRegionOfInterest takes the view-space regionOfInterest, adds the offsets and rejects negative values. It then asks getSupportedPreviewSize for an image size built from requestedWidth and requestedHeight. In portrait it scales by the smaller image-to-view ratio, swaps the axes and stores the result through the ensureOpen-guarded setters. In every other orientation it stores the offset view values directly. The comment inside that method even says so: landscape stores the view-space values "without any scaling". The native side works in image coordinates, so a landscape region on a 1920x1080 view against a 1280x720 image is off by a factor of about 1.5 in every value.

The portrait branch has its own gap. It clamps only one value: x is held at 0 when the scaled region would run past the far edge of the image height. The height it stores is still the full scaled width, and nothing limits left plus width to the image width. Take a view 1080x1920, an image 1280x720, and a region with left 900, width 300, top 200 and height 600. The scale is about 0.667, so left becomes 600 and width becomes 200. The old code stores top max(720-200-600, 0) = 0 and height 200. The region really spans image rows from -80 to 120, so 80 of the stored rows were never part of it. The same thing happens horizontally. A view top of 1800 with height 600 scales to 1200 and 400, so the stored region reaches 1600 on a 1280-wide image.

There are two more weaknesses in the inputs. A view that has not been laid out reports 0x0. Float division by zero then gives Infinity, and the rounded values saturate. The requested size fields default to 0. The field comment already notes that the aspect ratio handed to the camera is then 0/0, which is NaN. Finally, defaultRegionOfInterest is built by setDefaultRegionOfInterest and then never read. The file offers no public setter for regionOfInterest, no way to turn regionOfInterestEnabled on or off, and no way to read back the stored image-space values.

I want one mapping routine that handles both orientations the same way: scale by the smaller image-to-view ratio, then clip to the image. I am pulling it out into a package-private method, mapRegionToImage. It takes the view rectangle, the canvas size, the image size and an orientation flag, and returns an image-space Rect, or null when nothing usable is left. Keeping it free of fields and of ensureOpen lets a unit test exercise it directly. updateRegionOfInterest keeps its job of collecting inputs and writing through the four guarded setters.

I considered keeping the two branches inline and adding clamps to each. That would duplicate the clipping logic and leave the maths untestable without a View and an open camera, so a separate helper is the better shape.

In portrait I am keeping the existing axis convention exactly. The view's top becomes the image's left, and view width becomes image height. The view's left edge is counted back from the far edge of the image height. Instead of computing the top and then adding the full width, I compute where the region ends (imageHeight minus the scaled left) and start it the scaled width before that, held at 0. Horizontal and vertical clipping then follow naturally. For the documented worked example nothing changes: image 1280x720, view 1080x1920, region 100/200/300/600. The end is 720-67 = 653 and the start is 453. The stored values stay left 133, top 453, width 400, height 200, so the example in the doc comment still holds and I only reword how it is derived. For the overflow case above, the end is 120 and the start is 0, so the height becomes 120 instead of 200.

Landscape now scales by min(imageWidth / canvasWidth, imageHeight / canvasHeight). The right and bottom edges are the scaled left or top plus the rounded scaled size, then clipped. With the same image, a 1920x1080 view and the same region, the old code stored left 100, top 200, width 300, height 600. The new code stores left 67, top 133, width 200, height 400. This is a deliberate, caller-visible change, and the doc comment now states it. The orientation test is unchanged: only ORIENTATION_PORTRAIT takes the rotated path, and everything else takes the direct one.

Several cases now leave the stored region unchanged. These are a missing image size in either orientation, a canvas that reports zero or negative size, and a region that has nothing left inside the image after clipping. Before, a null image size kept earlier values only in portrait, while landscape stored raw view values. Storing raw view values that the native side would read as image pixels is worse than keeping the last good mapping, so I am making the behaviour consistent. A zero-width or zero-height region now also counts as empty and changes nothing, where before it stored a zero. I log that case at debug level so it is traceable.

For the image size request, when requestedWidth or requestedHeight is zero or negative I fall back to the size for the current resolution field. I get it through CDUtilities.getSizeForResolution, exactly as getCurrentDecoderVideoSize does. I do not call getCurrentDecoderVideoSize itself, because it runs ensureOpen, and I do not want a released instance to throw earlier than the setters already would. If that lookup returns null I bail out. The requested fields' comment is updated, since getSupportedPreviewSize no longer receives the 0/0 ratio from this caller.

The default region now becomes useful. When regionOfInterest is null, updateRegionOfInterest maps defaultRegionOfInterest instead, and it does nothing only when both are null. I am updating the comments on both fields and on setDefaultRegionOfInterest to say so.

For callers I am adding a small public surface. setRegionOfInterest(left, top, width, height) replaces the view-space rectangle with a fresh Rect rather than mutating one that might be shared with whoever assigned the field. clearRegionOfInterest drops it so the default takes over. enableRegionOfInterest and isRegionOfInterestEnabled sit beside enableFixedExposureMode and follow its style. getRegionOfInterestInImage returns the stored image-space values as a Rect and is guarded by ensureOpen like getCurrentDecoderVideoSize and getSupportedFocusModes. None of this alters existing signatures, and the package-private setters and fields that other classes may touch keep their names.

Some things stay as they are. The regionOfInterestEnabled early return remains. Negative offsets still abort before anything is stored. The stored values still pass through setRegionOfInterestLeft, Top, Width and Height in the same order. An instance that has been released still throws from those setters once a mapping succeeds.

A test should pin down several results from mapRegionToImage. The portrait worked example should give Rect(133, 453, 533, 653). The portrait overflow case should give Rect(133, 0, 533, 120). The portrait horizontal overflow, with view top 1800 and height 600, should be clipped at 1280. The landscape example should give Rect(67, 133, 267, 533). A zero canvas, or a region that lies entirely past the far edge, should return null. It would also be worth checking that updateRegionOfInterest uses the default region when no explicit one is set.

@@ -64,8 +64,8 @@
     Size size;
     CDPosition cameraPosition;
     /**
-     * View-space rectangle that updateRegionOfInterest reads; while it is null, that method
-     * changes nothing.
+     * View-space rectangle that updateRegionOfInterest reads; while it is null, that method maps
+     * defaultRegionOfInterest instead, and changes nothing when both are null.
      */
     Rect regionOfInterest;
     boolean highlightBarcodes = false;
@@ -75,7 +75,8 @@
     int frameIndex;
     long timestamp;
     /**
-     * Created lazily by setDefaultRegionOfInterest and reused on later calls.
+     * Created lazily by setDefaultRegionOfInterest and reused on later calls; updateRegionOfInterest
+     * maps it whenever regionOfInterest is null.
      */
     Rect defaultRegionOfInterest = null;
     /**
@@ -113,13 +114,15 @@
     Camera camera = null;
     StreamConfigurationMap streamConfigurationMap = null;
     /**
-     * Used by updateRegionOfInterest to pick a supported image size; while both are zero, the
-     * aspect ratio computed from them is NaN in double arithmetic, not an exception.
+     * Used by updateRegionOfInterest to pick a supported image size; while either is zero or
+     * negative, that method asks for the size of the current resolution instead, so it never
+     * hands getSupportedPreviewSize the NaN aspect ratio of 0/0.
      */
     int requestedHeight = 0;
     int requestedWidth = 0;
     /**
-     * Image-space region of interest, written only through the ensureOpen-guarded setters.
+     * Image-space region of interest, written only through the ensureOpen-guarded setters and
+     * read back as a Rect by getRegionOfInterestInImage.
      */
     int regionOfInterestTop = 0;
     int regionOfInterestLeft = 0;
@@ -127,6 +130,9 @@
     int regionOfInterestWidth = 0;
     boolean roiDecodingEnabled = false;
     boolean initialized = false;
+    /**
+     * While false, updateRegionOfInterest leaves the stored image-space region untouched.
+     */
     boolean regionOfInterestEnabled = true;
     boolean videoCapturing = false;
     /**
@@ -173,6 +179,55 @@
         if (value < range[0]) return range[0];
         if (value > range[1]) return range[1];
         return value;
+    }
+
+    /**
+     * Maps a view-space rectangle onto an image of imageWidth x imageHeight, scaling by the
+     * smaller image-to-view ratio and clipping the result to the image. In portrait the view is
+     * rotated relative to the image: the view's top becomes the image's left, view width becomes
+     * image height, and the view's left edge is counted back from the far edge of the image
+     * height. Returns null when the view or the image has no area, or when nothing of the region
+     * lies inside the image.
+     */
+    Rect mapRegionToImage(Rect viewRegion, int canvasWidth, int canvasHeight,
+                          int imageWidth, int imageHeight, boolean portrait) {
+        if (canvasWidth <= 0 || canvasHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) return null;
+
+        int mappedLeft;
+        int mappedTop;
+        int mappedRight;
+        int mappedBottom;
+        if (portrait) {
+            // Portrait: the view is rotated relative to the image, so swap axes
+            float scale = Math.min((float) imageHeight / canvasWidth,
+                    (float) imageWidth / canvasHeight);
+            int width = (int) Math.round(viewRegion.width() * scale);
+            int height = (int) Math.round(viewRegion.height() * scale);
+            int left = (int) Math.round(viewRegion.left * scale);
+            int top = (int) Math.round(viewRegion.top * scale);
+            // The region ends where its view-space left edge lands, counted back from the far
+            // edge of the image height, and starts its scaled width before that, held at 0.
+            mappedBottom = imageHeight - left;
+            mappedTop = Math.max(mappedBottom - width, 0);
+            mappedLeft = top;
+            mappedRight = top + height;
+        } else {
+            float scale = Math.min((float) imageWidth / canvasWidth,
+                    (float) imageHeight / canvasHeight);
+            mappedLeft = (int) Math.round(viewRegion.left * scale);
+            mappedTop = (int) Math.round(viewRegion.top * scale);
+            mappedRight = mappedLeft + (int) Math.round(viewRegion.width() * scale);
+            mappedBottom = mappedTop + (int) Math.round(viewRegion.height() * scale);
+        }
+
+        // Clip to the image, so a region running past the view's edge covers only what it
+        // selected.
+        mappedLeft = Math.max(mappedLeft, 0);
+        mappedTop = Math.max(mappedTop, 0);
+        mappedRight = Math.min(mappedRight, imageWidth);
+        mappedBottom = Math.min(mappedBottom, imageHeight);
+        if (mappedRight <= mappedLeft || mappedBottom <= mappedTop) return null;
+        return new Rect(mappedLeft, mappedTop, mappedRight, mappedBottom);
     }
 
     private CDPerformanceFeatures getPerformanceFeatures() {
@@ -295,56 +350,63 @@
     }
 
     /**
+     * Maps the view-space region, or defaultRegionOfInterest when none is set, into image
+     * coordinates and stores it. Both orientations scale by the smaller image-to-view ratio and
+     * clip to the image. The stored region keeps its earlier values when no image size is known,
+     * when the view has not been laid out, or when nothing of the region lies inside the image.
      * Worked example in portrait: image 1280 wide by 720 high, view 1080x1920, region left 100 top
      * 200 width 300 height 600. The scale is min(720/1080, 1280/1920) ≈ 0.667, giving width 200,
-     * height 400, left 67, top 133. Then x = max(720-200-67, 0) = 453, and the stored values are
-     * left 133, top 453, width 400, height 200.
+     * height 400, left 67, top 133. The region ends at 720-67 = 653 and starts 200 before that at
+     * 453, so the stored values are left 133, top 453, width 400, height 200.
+     * In landscape with the same image, a 1920x1080 view and the same region, the stored values
+     * are left 67, top 133, width 200, height 400.
      */
     void updateRegionOfInterest(View sourceView, int offsetX, int offsetY) {
         if(!this.regionOfInterestEnabled) return;
 
-        if(this.regionOfInterest == null) return;
-
-        int width = this.regionOfInterest.width();
-        int height = this.regionOfInterest.height();
-        int left = this.regionOfInterest.left + offsetX;
-        int top = this.regionOfInterest.top + offsetY;
+        Rect viewRegion = this.regionOfInterest != null ? this.regionOfInterest : this.defaultRegionOfInterest;
+        if(viewRegion == null) return;
+
+        int width = viewRegion.width();
+        int height = viewRegion.height();
+        int left = viewRegion.left + offsetX;
+        int top = viewRegion.top + offsetY;
         // Offsets can push left or top below zero; in that case the stored region is left
         // unchanged.
         if (width < 0 || height < 0 || left < 0 || top < 0) return;
 
         int canvasWidth = sourceView.getWidth();
         int canvasHeight = sourceView.getHeight();
-        // Null while no camera or stream map is open for the chosen API.
-        Size processedImageSize = this.getSupportedPreviewSize(this.requestedWidth, this.requestedHeight);
-        // Landscape stores the view-space values, offsets included, without any scaling.
+        // A view that has not been laid out yet reports 0x0 and gives no scale to map with.
+        if (canvasWidth <= 0 || canvasHeight <= 0) return;
+
+        // Without a requested size, ask for the size of the current resolution instead, so the
+        // aspect ratio handed to the camera is never 0/0.
+        int sizeWidth = this.requestedWidth;
+        int sizeHeight = this.requestedHeight;
+        if (sizeWidth <= 0 || sizeHeight <= 0) {
+            Size resolutionSize = CDUtilities.getSizeForResolution(this.resolution);
+            if (resolutionSize == null) return;
+            sizeWidth = resolutionSize.width;
+            sizeHeight = resolutionSize.height;
+        }
+        // Null while no camera or stream map is open for the chosen API; without an image size
+        // to map to, the stored region keeps its earlier values in either orientation.
+        Size processedImageSize = this.getSupportedPreviewSize(sizeWidth, sizeHeight);
+        if (processedImageSize == null) return;
+
         int orientation = appContext.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Without an image size to map to, the stored region keeps its earlier values.
-            if (processedImageSize == null) return;
-            // Portrait: the view is rotated relative to the image, so swap axes
-            float scale = Math.min((float) processedImageSize.height / canvasWidth,
-                    (float) processedImageSize.width / canvasHeight);
-            width = (int) Math.round(width * scale);
-            height = (int) Math.round(height * scale);
-            left = (int) Math.round(left * scale);
-            top = (int) Math.round(top * scale);
-            // Measured from the far edge of the image height, and held at 0 when the scaled region
-            // would run past it.
-            int x = Math.max(processedImageSize.height - width - left, 0);
-            int y = top;
-            // Axes are swapped: the view's top becomes the image's left, and width and height
-            // trade places.
-            this.setRegionOfInterestLeft(y);
-            this.setRegionOfInterestTop(x);
-            this.setRegionOfInterestWidth(height);
-            this.setRegionOfInterestHeight(width);
-        } else {
-            this.setRegionOfInterestLeft(left);
-            this.setRegionOfInterestTop(top);
-            this.setRegionOfInterestWidth(width);
-            this.setRegionOfInterestHeight(height);
-        }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        Rect imageRegion = this.mapRegionToImage(new Rect(left, top, left + width, top + height),
+                canvasWidth, canvasHeight, processedImageSize.width, processedImageSize.height, portrait);
+        if (imageRegion == null) {
+            Debug.debug("CDL", "updateRegionOfInterest(): region lies outside the image");
+            return;
+        }
+        this.setRegionOfInterestLeft(imageRegion.left);
+        this.setRegionOfInterestTop(imageRegion.top);
+        this.setRegionOfInterestWidth(imageRegion.width());
+        this.setRegionOfInterestHeight(imageRegion.height());
     }
 
     //Apply Verification
@@ -380,7 +442,7 @@
 
     /**
      * Stores the region as a Rect edge by edge; (10, 20, 100, 50) becomes left 10, top 20, right
-     * 110, bottom 70.
+     * 110, bottom 70. updateRegionOfInterest maps it while no explicit region is set.
      */
     void setDefaultRegionOfInterest(int left, int top, int width, int height){
         Debug.debug("CDL", String.format(Locale.getDefault(),"setDefaultRegionOfInterest(%d, %d, %d, %d)", left, top, width, height));
@@ -392,6 +454,25 @@
     }
 
     /**
+     * Sets the view-space region that updateRegionOfInterest maps into image coordinates; it takes
+     * precedence over the default region. A fresh Rect is stored each time, so (10, 20, 100, 50)
+     * becomes left 10, top 20, right 110, bottom 70.
+     */
+    public void setRegionOfInterest(int left, int top, int width, int height) {
+        Debug.debug("CDL", String.format(Locale.getDefault(), "setRegionOfInterest(%d, %d, %d, %d)", left, top, width, height));
+        this.regionOfInterest = new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Drops the view-space region, so the default region is mapped from then on; the stored
+     * image-space values stay until the next mapping.
+     */
+    public void clearRegionOfInterest() {
+        Debug.debug("CDL", "clearRegionOfInterest()");
+        this.regionOfInterest = null;
+    }
+
+    /**
      * Guards the setters and camera calls against use after release().
      */
     void ensureOpen() {
@@ -437,11 +518,35 @@
         return CDUtilities.getSizeForResolution(this.resolution);
     }
 
+    /**
+     * The stored image-space region as a Rect; left 133, top 453, width 400, height 200 becomes
+     * right 533, bottom 653.
+     */
+    public Rect getRegionOfInterestInImage() {
+        Debug.debug("CDL", "getRegionOfInterestInImage()");
+        ensureOpen();
+        return new Rect(this.regionOfInterestLeft, this.regionOfInterestTop,
+                this.regionOfInterestLeft + this.regionOfInterestWidth,
+                this.regionOfInterestTop + this.regionOfInterestHeight);
+    }
+
 
 
         public void enableFixedExposureMode ( boolean enabled){
             this.fixedExposureMode = enabled;
 
+        }
+
+        /**
+         * While disabled, updateRegionOfInterest leaves the stored image-space region as it is.
+         */
+        public void enableRegionOfInterest ( boolean enabled){
+            this.regionOfInterestEnabled = enabled;
+
+        }
+
+        public boolean isRegionOfInterestEnabled () {
+            return this.regionOfInterestEnabled;
         }
 
 
